The storage group browser object is harder to read than its job warrants. The rule for when an info row is finished is spelled out twice inside deeply nested conditions, the class-load code fetches the same server again for every icon and holds values nobody uses, and choosing an icon repeats the same lookup and the same answer. Please simplify the class so each rule appears once and the leftovers are gone. Info rows, icons, the settings holder and everything callers can reach must stay exactly as they are today.

The heart of this is the property loop in setObjInfo. It walks theUADBpropVec, clears the buffer at each DP_KEY entry and writes the key with a bar after it, then looks one entry ahead at each DP_VALUE to decide whether the value closes the row. That lookahead is where the code gets awkward. A value closes the row in two situations, when a key comes next and when nothing comes next, and the two statements that append the value and add the row to theInfoData are written out separately for each.

The nesting adds to the cost. The closing statements sit under a flag test, a null and size test, the loop, the entry type test, the bounds test and finally the lookahead type test. On top of that, every access to an entry repeats the cast and elementAt call, so a line that only means "append this value" is mostly noise. Someone changing the row format would have to find both copies of the closing code and keep them in step.

I want one condition that says when a row ends: the value is the last entry, or the next entry is a key. The bounds test has to come first in that condition so the lookahead is never evaluated past the end of the vector. The other branch then only has to cover a value followed by another value, which gets a bar and keeps the row open.

Moving the loop into a private method of its own takes away two levels of nesting and leaves setObjInfo with the decision of whether there is anything to build. The explicit size test can go, because a loop over an empty vector does nothing. The null test has to stay, as does the 0x03 flag test, and the flag must still be checked first, so that an entry with another flag never has its vector touched.

There is one quiet case I must not lose. If a value is followed by an entry that is neither a key nor a value, the present code matches neither lookahead test and drops that value. It would be easy to write a plain else and start appending it. I keep the explicit DP_VALUE test in the second branch, and a short comment saying that such a value is left out, so the behaviour looks deliberate to the next reader.

Take a vector with key Owner, values a and b, key Size, value 5. Today the buffer becomes "Owner|", then "Owner|a|" because a value follows, then "Owner|a|b" is added because a key follows. The key Size resets the buffer, and 5 is added through the separate end-of-list branch as "Size|5". Under the single condition b closes its row because the next type is DP_KEY, and 5 closes its row because its index plus one equals the size. The rows are again "Owner|a|b" and "Size|5", in that order.

For the odd case, take key K, value v, an entry of some third type, then value w. Today v is skipped, the third entry does nothing, and w is last, so the only row is "K|w". The new branches give the same result, since v matches neither the closing condition nor the DP_VALUE test. Two keys in a row also behave as before: the first key's text is wiped when the second clears the buffer, and no row is added for it.

The buffer deserves care because it is shared through theBackupData. I could create a fresh StringBuffer inside the row-building method, which would look cleaner, but a value that arrives before any key is appended to whatever the shared buffer already holds, and other code probably uses that buffer too. So setObjInfo keeps fetching it where it does now, before isSetInfo is set, and passes it along. That also keeps a missing theBackupData failing at the same point, whatever the flag says.

The static initializer has the same kind of repetition on a smaller scale. It reads MediaServer.server into three locals named server, srs and kms, and reads MediaServer.gallery into three more that are never used afterwards. One server local is enough for the three quickImage calls. I leave the SRS and KMS icons as two fields with two calls for storage.gif, in the same order, because merging them would change how often images are requested, and that is not needed to make the block readable. With the gallery locals gone, the Gallery import goes as well.

The private static field named image is a leftover next to the three real icon fields: it is set to null and the static block never fills it. Being private it cannot be used from outside the class, and the compiler will object if anything inside still wants it. The private init method is similar in spirit. It holds a single assignment and is called from the constructor right after super, so putting the assignment straight into the constructor keeps the moment theExchangeDBSGData is created and removes a hop. That matters because the card object calls setObjInfo and then hands this field to its panel for a refresh.

In getImage the link count is read again for each comparison, and the IS icon is returned from two places, once for 0x10 and once as the fallback. A switch reads nlink once and lets 0x10 share the default. I considered dropping 0x10 altogether, since the default covers it, but the comment above the code names all three counts and keeping the label lets the two be compared directly. For 0x40, today's code makes three reads and returns theExchangeDB_ICON_SG_KMS; the switch makes one and returns the same field. For an unexpected 0x11 both forms return theExchangeDB_ICON_SG_IS.

I keep the string concatenation with the bar as it is, and do not chain append calls. Chaining would be tidy, but concatenation already works for whatever szData holds, and there is no reason to bring its type into this. Similarly the raw Vector stays, since introducing generics would reach beyond what this cleanup is about.

A test should pin the rows for the Owner and Size example, for a single key with one value, for an empty vector and a null one, for a flag other than 0x03, and for the third-type entry in the middle, since that is the case most likely to be broken by a later tidy-up. For icons, 0x10, 0x20, 0x40 and one unknown count are enough, checked against what the corresponding field holds. It is also worth asserting that theExchangeDBSGData is non-null straight after either constructor, because the refresh depends on it.

@@ -9,7 +9,6 @@
 
 import cai.arcserve.backend.usb.UADBprop;
 import cai.arcserve.backend.usb.UADir;
-import cai.arcserve.common.Gallery;
 import cai.arcserve.common.MediaServer;
 import cai.util.Debug;
 
@@ -19,7 +18,6 @@
 public class BrowserExchangeDBSGObject extends BrowserDirectoryObject {
 
     public static String theCardString = "ExchangeDBSG";
-    private static Image image = null;
     private static Image theExchangeDB_ICON_SG_IS = null;
     private static Image theExchangeDB_ICON_SG_SRS = null;
     private static Image theExchangeDB_ICON_SG_KMS = null;
@@ -29,17 +27,10 @@
     static {
         Debug.out(999, "BrowserExchangeDBSGObject: static initialize");
         MediaServer server = MediaServer.server;
-        Gallery gallery = MediaServer.gallery;
         // SRS and KMS groups share the storage.gif picture; only IS groups use storagegroup.gif.
         theExchangeDB_ICON_SG_IS = server.quickImage("storagegroup.gif");
-
-        MediaServer srs = MediaServer.server;
-        Gallery gr = MediaServer.gallery;
-        theExchangeDB_ICON_SG_SRS = srs.quickImage("storage.gif");
-
-        MediaServer kms = MediaServer.server;
-        Gallery gk = MediaServer.gallery;
-        theExchangeDB_ICON_SG_KMS = kms.quickImage("storage.gif");
+        theExchangeDB_ICON_SG_SRS = server.quickImage("storage.gif");
+        theExchangeDB_ICON_SG_KMS = server.quickImage("storage.gif");
     }
 
     public BrowserExchangeDBSGObject(String fileNameString) {
@@ -48,11 +39,6 @@
 
     public BrowserExchangeDBSGObject(String fileNameString, BrowserObject parent) {
         super(fileNameString, parent);
-        init();
-
-    }
-
-    private void init() {
         // Holder for storage-group settings; the storage-group card panel refreshes from it.
         theExchangeDBSGData = new ExchangeDBSGData();
     }
@@ -77,35 +63,36 @@
         StringBuffer theStringBuffer = theBackupData.theStringBuffer;
         isSetInfo = true;
 
-        // Properties come as key entries followed by one or more value entries
-        if (theUADir.as_flag.intValue() == 0x03) {
-            Vector theUADBpropVec = theUADir.theUADBpropVec;
-            if (theUADBpropVec != (Vector) null && theUADBpropVec.size() != 0) {
-                for (int i = 0; i < theUADBpropVec.size(); i++) {
-                    int bType = ((UADBprop) theUADBpropVec.elementAt(i)).bType;
-                    // A key starts a new row by clearing the buffer.
-                    if (bType == UADBprop.DP_KEY) {
-                        theStringBuffer.setLength(0);
-                        theStringBuffer.append(((UADBprop) theUADBpropVec.elementAt(i)).szData + "|");
-                    } else if (bType == UADBprop.DP_VALUE) {
-                        if (i + 1 < theUADBpropVec.size()) {
-                            int lookAheadType = ((UADBprop) theUADBpropVec.elementAt(i + 1)).bType;
-                            if (lookAheadType == UADBprop.DP_KEY) {
-                                theStringBuffer.append(((UADBprop) theUADBpropVec.elementAt(i)).szData);
-                                theInfoData.addElement(theStringBuffer.toString());
-                            } else if (lookAheadType == UADBprop.DP_VALUE) {
-                                theStringBuffer.append(((UADBprop) theUADBpropVec.elementAt(i)).szData + "|");
-                            }
-                        } else {
-                            theStringBuffer.append(((UADBprop) theUADBpropVec.elementAt(i)).szData);
-                            theInfoData.addElement(theStringBuffer.toString());
-                        }
-                    }
+        if (theUADir.as_flag.intValue() == 0x03 && theUADir.theUADBpropVec != (Vector) null) {
+            addInfoRows(theUADir.theUADBpropVec, theStringBuffer);
+        }
+    }
+
+    /**
+     * Add one info row for each key entry and the value entries that follow it.
+     */
+    private void addInfoRows(Vector theUADBpropVec, StringBuffer theStringBuffer) {
+        for (int i = 0; i < theUADBpropVec.size(); i++) {
+            UADBprop prop = propAt(theUADBpropVec, i);
+            if (prop.bType == UADBprop.DP_KEY) {
+                // A key starts a new row by clearing the buffer.
+                theStringBuffer.setLength(0);
+                theStringBuffer.append(prop.szData + "|");
+            } else if (prop.bType == UADBprop.DP_VALUE) {
+                // The last entry, or a value with a key after it, ends the row. A value followed
+                // by an entry that is neither key nor value is left out.
+                if (i + 1 == theUADBpropVec.size() || propAt(theUADBpropVec, i + 1).bType == UADBprop.DP_KEY) {
+                    theStringBuffer.append(prop.szData);
+                    theInfoData.addElement(theStringBuffer.toString());
+                } else if (propAt(theUADBpropVec, i + 1).bType == UADBprop.DP_VALUE) {
+                    theStringBuffer.append(prop.szData + "|");
                 }
             }
+        }
+    }
 
-        }
-
+    private static UADBprop propAt(Vector theUADBpropVec, int index) {
+        return (UADBprop) theUADBpropVec.elementAt(index);
     }
 
     /**
@@ -115,14 +102,15 @@
 
         // Link counts 0x10, 0x20 and 0x40 match ICON_SG_IS, ICON_SG_SRS and ICON_SG_KMS in
         // BrowserExchangeDBObject; any other count uses the IS icon.
-        if (theUADir.nlink.intValue() == 0x010) {
-            return theExchangeDB_ICON_SG_IS;
-        } else if (theUADir.nlink.intValue() == 0x20) {
-            return theExchangeDB_ICON_SG_SRS;
-        } else if (theUADir.nlink.intValue() == 0x40) {
-            return theExchangeDB_ICON_SG_KMS;
+        switch (theUADir.nlink.intValue()) {
+            case 0x20:
+                return theExchangeDB_ICON_SG_SRS;
+            case 0x40:
+                return theExchangeDB_ICON_SG_KMS;
+            case 0x10:
+            default:
+                return theExchangeDB_ICON_SG_IS;
         }
-        return theExchangeDB_ICON_SG_IS;
     }
 
     public final String getCard() {
